When renaming a group fails, the user sees either the server message or the error code, never both, and nothing is logged about which group was involved. Failed renames should leave enough in the log to diagnose them, without recording the name typed.

The failure branch of the result handler only picks a text for the user: the error code when the server message is null or empty, and the message otherwise. So whenever the server sends a message, the code is dropped, and neither case records the group. On the sending side, the request goes out through viewModel.updateGroup(info) and the outcome arrives later through updateResult, so a request that never gets an answer leaves no trace from this screen either.

I want one warning in the failure branch, placed ahead of the choice between code and message so that it covers both cases, and one debug line just before the request is sent. Putting the code into the toast would also preserve it, but that changes what users read and still leaves nothing to inspect later. Android's own Log is enough and needs only its import and a tag. Both lines carry the same groupId, so an attempt and its failure can be matched. I leave the typed name out on purpose, since it is user content and does not help explain a rejection.

Take a failure for group g1 with code 403 and message "Not allowed". At present the user is shown the message and the 403 is lost. With the warning in place, the log also reads "Group name update failed: groupId=g1, code=403, message=Not allowed". With code 500 and a null message, the toast falls back to the code as it does now, and the log ends in "code=500, message=null".

In the handler I read the group with a safe call, so a diagnostic line can never be what crashes the screen. The tag is private and stands beside RESULT_NAME, which keeps its value of 100 for callers. A test should pin down that a failure with a message logs both code and message, that the toast choice is unaffected, and that the typed name is absent from the text this screen composes; a server message that echoes the name would still be logged as it comes.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -94,6 +95,13 @@
                     setResult(RESULT_NAME, intent)
                     finish()
                 } else {
+                    // The toast below shows either the code or the message, never both, so the log
+                    // keeps the two together with the group they belong to.
+                    Log.w(
+                        LOG_TAG,
+                        "Group name update failed: groupId=${groupInfo?.target}, " +
+                            "code=${result.code}, message=${result.message}"
+                    )
                     // Uses the error code when the server message is null or empty, and the
                     // message otherwise.
                     if (StringUtils.isEmpty(result.message)) {
@@ -124,10 +132,14 @@
         info.value = nameEditText.text.toString().trim { it <= ' ' }
         // Nothing happens here on completion; the outcome arrives asynchronously through
         // updateResult.
+        // Logged before sending, so that a request that never gets an answer still leaves a trace.
+        // The new name is user content and stays out of the log.
+        Log.d(LOG_TAG, "Sending group name update: groupId=${groupInfo?.target}")
         viewModel.updateGroup(info)
     }
 
     companion object {
+        private const val LOG_TAG = "SetGroupNameActivity"
         const val RESULT_NAME = 100
     }
 }
